The gift test only checks the caller's server coins after the refused sends (position 4 needing a recharge, position 6 being noble-only). It never checks that the gift panel and the chat's energy display still show 90. It never checks after the noble refusal at all, or that the peer gained no beans. A refused gift that still moved the local balances or credited the peer would pass unnoticed. The test should catch that.

Today the test proves the paid path thoroughly. After sending position 2 it checks the request fields, the server coins (90), the chat fragment's energy bean (90) and the peer's beans (52010). The two refusal paths get much less. After position 4 and the recharge confirm, only `me.coins` is compared with 90. After position 6 and the noble prompt, nothing about balances is checked: the test ends on the url of the web page. So if the client optimistically took coins from the panel or the chat bean before the server answered -5 or -21, the test would stay green. The same holds if the store credited the peer on a refused send.

A balance is shown in three places: the panel's `getCoin()`, the fragment's `getIMEnergyQMDBean().getCoin()` and the server's `me.coins`. Repeating three assertions after every refusal would clutter the test. I want one small private helper next to `send` that asserts all three equal a given number. It takes the panel, the chat activity, the user and the expected coins. After each refusal the test calls it with 90 and also asserts that `AppServer.store().user(100002).beans` is still 52010.

I leave the position-2 checks as they are rather than folding them into the helper. They are spread between the request checks and already explain themselves, and the task only concerns the refusals. No existing assertion is dropped or loosened: the lone `assertEquals(90, me.coins)` after the recharge confirm becomes a helper call that still makes that comparison, plus the other two. The helper passes the same int into `assertEquals` as the literal did, so the overload chosen does not change.

Concretely, suppose the panel dropped its coins to 80 when position 4 was tapped and did not restore them on the -5 answer. Today the test passes, because only the server's 90 is read. With the new checks, `assertCoins(panel, chat, me, 90)` fails on `panel.getCoin()` returning 80. Likewise, suppose the store added beans to 100002 for the noble-only gift, making 52010 plus that gift's value. The final bean assertion now fails where today nothing looks. The check after position 4 and the one at the end are kept separate, so a failure shows which refusal misbehaved.

One edge to keep in mind: after the confirm's OK and the noble prompt, other activities have been started (RechargeDialogActivity, BannerWebViewActivity). The chat may no longer be in front, but the fragment and panel are plain objects here, so reading their coin fields still works. The comment above position 4 already says the coins stay at 90, which remains true. I add a short comment at the end explaining that neither refusal moves any balance.

@@ -61,6 +61,13 @@
         AppHarness.run(300);
     }
 
+    /** Checks that the panel, the chat's energy bean and the server all hold these coins. */
+    private static void assertCoins(GiftDialog panel, P2PMessageActivity chat, Store.User me, int coins) {
+        assertEquals(coins, panel.getCoin());
+        assertEquals(coins, ChatHarness.fragment(chat).getIMEnergyQMDBean().getCoin());
+        assertEquals(coins, me.coins);
+    }
+
     @Test
     public void giftIsPaidOrRefusedAsTheServerAnswers() throws Exception {
         Activity home = ChatHarness.startAs("13800001421", 0, 100);
@@ -97,7 +104,8 @@
         confirm.findViewById(R.id.gift_confirm_ok).performClick();
         Intent recharge = AppHarness.started(RechargeDialogActivity.class);
         assertTrue(recharge != null);
-        assertEquals(90, me.coins);
+        assertCoins(panel, chat, me, 90);
+        assertEquals(52010, AppServer.store().user(100002).beans);
 
         send(panel, 6);
         assertTrue(AppHarness.loopUntil(() -> AppHarness.describe(ShadowDialog.getLatestDialog()).contains("该礼物为贵族专属"), 3000));
@@ -107,5 +115,8 @@
         noble.findViewById(R.id.dialog_negative_button).performClick();
         Intent page = AppHarness.started(BannerWebViewActivity.class);
         assertTrue(page.getStringExtra("hall_master_data").endsWith("/event/royal"));
+        // Neither refusal takes coins from the caller anywhere, nor adds beans to the peer.
+        assertCoins(panel, chat, me, 90);
+        assertEquals(52010, AppServer.store().user(100002).beans);
     }
 }
